The account status object exposes each of the two bound IP phones only through five separately named getters per phone: number, status, visibility, presence ability and IM ability. Any code that needs "the phone whose number matches" or "any phone with IM ability" has to write the same check twice, once against the phone-1 getters and once against the phone-2 getters, and it is easy to slip a 1 where a 2 belongs. Callers should be able to get one phone's data as a single unit by its position, or both phones together. All existing getters must keep working.

The class holds the online state of one account. That covers the soft client and two bound IP phones. Each phone is described by five parallel fields: ipPhoneNumberN, ipPhoneNStatus, showIpPhoneN, ipPhoneNPresenceAbility and ipPhoneNIMAbility. Each field has its own getter, so a phone is not a thing the class can hand out. It is only a naming convention shared by five accessors.

That convention pushes duplication onto every consumer. The contact code that reads this object shows the cost. It checks isIpPhone1PresenceAbility and then getIpPhone1Status, and then repeats the same test with isIpPhone2PresenceAbility and getIpPhone2Status. It matches a number against getIpPhoneNumber1 and then getIpPhoneNumber2. It ORs isIpPhone1IMAbility and isIpPhone2IMAbility into one flag. Every rule about a phone is written twice, and a copy-paste slip such as reading phone 1's status after matching phone 2's number would compile and run without complaint.

The obvious fix inside the class would be to replace the ten phone fields with two instances of a small per-phone holder. I don't want to do that. The class has no constructor that takes values and no setters. Every field is private, yet the getters return real data. The fields must therefore be filled from outside by name, most probably by a reflection-based parser or mapper keyed on names like ipPhone1Status. Renaming or regrouping them would quietly break how the object gets populated, and the status data might come back all zeros with no compile error anywhere. So the field layout and every existing getter stay exactly as they are.

What I can do without touching that layout is give the phone a shape at read time. I'll add a nested public static class, IpPhone. It is an immutable value with the same five pieces of data as final fields: number, status, show, presenceAbility and imAbility. Its getters follow the naming style the outer class already uses, so isPresenceAbility and isIMAbility sit beside isIpPhone1PresenceAbility without looking foreign. Its constructor is package-private because only the outer class should build it.

The outer class gets two accessors. getIpPhone(int index) takes 1 or 2, the same numbering the field names use, and builds an IpPhone from the matching five fields. Any other index gives null. I prefer that to an exception because the phone slots are a fixed pair, and a caller looping over positions can treat "no such slot" the same way it already treats a missing statusData. getIpPhones() returns a two-element array built from getIpPhone(1) and getIpPhone(2). With it, "any phone with IM ability" or "the phone whose number matches" becomes one loop body instead of two copies. I'm using a plain array so the change needs no import, and the order is fixed with phone 1 first.

The five fields are gathered into an IpPhone in exactly one place, the two branches of getIpPhone. That is the only spot where the 1-versus-2 mapping is spelled out. Everything built on top of it no longer has to repeat it.

Here is an example. Suppose the object was populated with ipPhoneNumber1 "8001", ipPhone1Status 1, showIpPhone1 true, ipPhone1PresenceAbility true and ipPhone1IMAbility false. Today a caller gets the number from getIpPhoneNumber1 and then makes four more calls for the rest. After the change those calls still return "8001", 1, true, true and false. getIpPhone(1) also returns an IpPhone whose getNumber is "8001", getStatus is 1, isShow is true, isPresenceAbility is true and isIMAbility is false. getIpPhone(3) and getIpPhone(0) return null.

A second case is an account with no second phone bound. ipPhoneNumber2 was never filled, so it is null, and the primitive fields keep their Java defaults. Because the field initialiser sets showIpPhone2 to true, isShowIpPhone2 still returns true. getIpPhone(2) then gives an IpPhone with number null, status 0, show true and both abilities false, which matches what the five old getters report for that slot. The view invents nothing. An empty slot looks exactly as it does through the flat getters, and callers that already cope with a null number keep coping.

The IpPhone is a snapshot, not a live window onto the outer fields. Since the class offers no way to mutate itself, the only risk is an outside component refilling the fields after a caller took the snapshot. The accessors build a fresh object on every call. I'll state in the Javadoc that the value is read-only, so callers fetch it when they need it rather than holding on to it.

Nothing visible to callers changes apart from the two new methods and the nested type. No getter is renamed, and no return value, default or field initialiser moves. Every existing call in the contact code compiles and returns what it returns today. The class comment currently speaks only of the soft client's and the two phones' state and abilities, so I'll add a sentence saying each phone can also be read as a unit, which keeps the comment accurate. Moving the contact code over to the new accessors is a separate change. Its number matching goes through its own isNumberMatch, which does not belong in this data class.

A test should fill the ten phone fields with distinct values, for example through reflection the way the real populating code probably does. It should then assert that getIpPhone(1) and getIpPhone(2) each mirror their own five getters and never the other phone's. It should also check that getIpPhones returns phone 1 at position 0 and phone 2 at position 1, and that an index outside 1 and 2 yields null. One more case should cover an untouched object: getIpPhone(2) has a null number, status 0, show true and both abilities false, the same as the flat getters.

@@ -2,6 +2,7 @@
 
 /**
  * 一个账号的在线状态：软终端与绑定的两部IP话机的状态和能力
+ * 每部IP话机除逐项读取外，也可通过getIpPhone/getIpPhones整体读取
  */
 public class StatusData
 {
@@ -140,4 +141,81 @@
     {
         return ipPhone2IMAbility;
     }
+
+    /**
+     * 按序号取绑定IP话机的只读快照，序号为1或2，其他序号返回null
+     */
+    public IpPhone getIpPhone(int index)
+    {
+        if (1 == index)
+        {
+            return new IpPhone(ipPhoneNumber1, ipPhone1Status, showIpPhone1,
+                ipPhone1PresenceAbility, ipPhone1IMAbility);
+        }
+        if (2 == index)
+        {
+            return new IpPhone(ipPhoneNumber2, ipPhone2Status, showIpPhone2,
+                ipPhone2PresenceAbility, ipPhone2IMAbility);
+        }
+        return null;
+    }
+
+    /**
+     * 按顺序（话机1、话机2）取两部绑定IP话机的只读快照
+     */
+    public IpPhone[] getIpPhones()
+    {
+        return new IpPhone[] {getIpPhone(1), getIpPhone(2)};
+    }
+
+    /**
+     * 一部绑定IP话机的号码、状态和能力（只读快照，使用时重新获取）
+     */
+    public static class IpPhone
+    {
+        private final String number;
+
+        private final int status;
+
+        private final boolean show;
+
+        private final boolean presenceAbility;
+
+        private final boolean imAbility;
+
+        IpPhone(String number, int status, boolean show,
+            boolean presenceAbility, boolean imAbility)
+        {
+            this.number = number;
+            this.status = status;
+            this.show = show;
+            this.presenceAbility = presenceAbility;
+            this.imAbility = imAbility;
+        }
+
+        public String getNumber()
+        {
+            return number;
+        }
+
+        public int getStatus()
+        {
+            return status;
+        }
+
+        public boolean isShow()
+        {
+            return show;
+        }
+
+        public boolean isPresenceAbility()
+        {
+            return presenceAbility;
+        }
+
+        public boolean isIMAbility()
+        {
+            return imAbility;
+        }
+    }
 }
